The key constants are documented as unique, but nothing checks that. Two constants could end up with the same key text and the class would still load silently. There is also no way to ask the class which keys exist, or which of them are the is-prefixed flag keys the comments describe. Code that builds or inspects request parameters cannot tell a known key from a typo such as a wrong-case "isapp". I want the class to own a complete, read-only view of its keys, to refuse duplicate key text, and to answer whether a given string is a known key or a flag key.

Today the class is a flat list of public static final String fields plus the int PAGESIZE. Each key exists only as a separate compile-time constant. Nothing ties them into a collection. The comments make two promises that the code cannot back up. One says no two constants share a value. The other says the is-prefixed keys name flags, and it lists ISRECOMMEND, ISGUESSLIKE, ISSUBSCRIBE, ISPEAR and, apart from them, ISAPP. Both are just prose. If someone later adds a constant whose text collides with an existing one, or adds a sixth flag key, the class has no way to notice.

The missing piece is a registry: a single ordered, read-only set of every key string, built when the class initialises, with a duplicate check on the way in. On top of it, a membership test for known keys and a second test for the flag subset. This rests directly on the file's job of fixing key text. It is not a generic utility that would suit any class.

Building the set by reflection over the declared fields looks tempting, because it would pick up new constants automatically. I decide against it. Android release builds usually run a shrinker, and because constant strings are inlined at every use site, the shrinker may strip fields that are never read reflectively by name. The set could then come out incomplete in exactly the builds that matter. An explicit array, ALL_KEYS, written in declaration order and grouped roughly as the fields are, is predictable on every build. Its cost is that a new constant must also be listed there. I state that next to the array, and I also state it in the comment near ACTION that already warns about editing key strings, so the rule is seen where keys are added.

The flag keys get their own explicit array, FLAG_KEYS, holding the five is-prefixed constants. I considered deriving flags from the text instead, by checking for an "is" prefix followed by an uppercase letter. That would quietly miss any future flag key that breaks the pattern. A list is clearer about intent. The comment above the four grouped flags, and the one on ISAPP, both need updating: they should say the flag test covers these keys. The existing "names, not their values" point still stands, because the class still does not define flag values.

Both arrays and all the code go at the very end of the class, after CLASSID. Static initialisers may not refer by simple name to fields declared further down. Placing everything last avoids that trap, and the static block then runs after every constant is in place. The static block fills a LinkedHashSet, so iteration keeps declaration order, and it throws IllegalStateException with the offending key if add returns false. The results are wrapped with Collections.unmodifiableSet, so no caller can change them. The fields holding the arrays and sets are private, so the only new public surface is the accessor for the full set and the two boolean tests. The imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

One subtlety matters for the duplicate check. Reading APIConst.PAGESIZE or any key constant does not initialise the class, because those reads are compile-time constants copied into the caller. The many models that pass "ps" and APIConst.PAGESIZE to OkGo therefore behave exactly as they do now and never trigger the static block. The check runs the first time anything calls one of the new methods. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for an invariant that should only ever break during development, but it means a unit test has to call one of the methods to exercise it. The header comment and the uniqueness comment should say the check now exists and when it fires, instead of only asserting the property.

Some examples. The string "ps" is the value of PS and is in ALL_KEYS, so the known-key test returns true for it. Today there is simply no such question to ask. "pageSize" is not any constant's value, so the test returns false. For the flag test, "isApp" returns true, "isapp" returns false because matching is exact and case-sensitive, and "sex" returns false because it is a key but not a flag. Passing null returns false from both tests, since LinkedHashSet.contains accepts null. If someone changed DEFAULELS to "defaulels" and also set MONTH to "defaulels", the first call to any new method would fail with "Duplicate API key: defaulels". Today that collision would go unnoticed.

Nothing existing changes. Every key keeps its exact text, including "access-token" and "grant_type", and PAGESIZE stays 20. No constant is renamed. No value reaches the server differently, so the protocol is untouched. The ACTION comment about renaming being harmless also stays true: the registry holds values, not field names.

A test should pin down several things. The full set's size equals the number of key constants, 56 at present. Its first element is "action" and its last is "classId". Each of the five flag keys passes the flag test and is also in the full set. A handful of non-flag keys, such as "ps", "goodsId" and "access-token", pass the known-key test but fail the flag test. The returned set rejects add with UnsupportedOperationException. A strict test could also compare the array length against a reflective count of public static String fields, run on the JVM in plain unit tests where no shrinking happens. That would catch a constant added without being listed.

@@ -1,8 +1,15 @@
 /*
  * Holds the parameter key names used when building API requests, plus a default page size for
- * paged lists.
+ * paged lists. The keys are also collected into a read-only registry at the bottom of the class,
+ * which rejects duplicate key text when the class initialises and can tell known keys and flag
+ * keys apart from other strings.
  */
 package com.dramevo.papabear.module.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class APIConst {
 
@@ -13,7 +20,8 @@
 
     /**
      * Each value is the literal key text: renaming a constant is harmless, but editing a string
-     * changes the key for every caller that uses it.
+     * changes the key for every caller that uses it. A new key must also be listed in ALL_KEYS at
+     * the bottom of the class, or the registry will not know it.
      */
     public final static String ACTION = "action";
     public final static String PN = "pn";
@@ -50,7 +58,7 @@
     public final static String GRANT_TYPE = "grant_type";
     /**
      * These four is-prefixed keys, like ISAPP below, name flags; the class fixes only their names,
-     * not their values.
+     * not their values. They are listed in FLAG_KEYS, so isFlagKey recognises them.
      */
     public final static String ISRECOMMEND = "isRecommend";
     public final static String ISGUESSLIKE = "isGuessLike";
@@ -59,7 +67,8 @@
 
     /**
      * The keys below follow the same scheme; no two constants in the class share a value, so each
-     * key has exactly one name.
+     * key has exactly one name. The registry checks this the first time it is used and fails with
+     * an IllegalStateException naming the duplicated key.
      */
     public final static String SOURCE = "source";
     public final static String SLEEPPUSHTIME = "sleepPushTime";
@@ -75,7 +84,8 @@
     public final static String PHOTO = "photo";
     public final static String REGISTRATIONID = "registrationId";
     /**
-     * ISAPP sits apart from the other is-prefixed keys but follows the same camelCase form.
+     * ISAPP sits apart from the other is-prefixed keys but follows the same camelCase form, and
+     * isFlagKey counts it as a flag like them.
      */
     public final static String ISAPP = "isApp";
     public final static String REPLYCOMMENTID = "replyCommentId";
@@ -92,4 +102,60 @@
     public final static String TAGID = "tagId";
     public final static String CLASSID = "classId";
 
+    /**
+     * Every key above, in declaration order. A new key constant must be added here as well.
+     */
+    private final static String[] ALL_KEYS = {
+            ACTION, PN, PS, ACCESS_TOKEN, APPID, MOBILE, CODE, UNIONID, CAPTCHA,
+            REALNAME, BIRTHDAY, SEX, MAC, SYSTEM, VERSION, URL, CONTENT, QINIUURL,
+            OPENID, PASSWORD, SECRET, MEDIAID, TYPE, REGION, GRANT_TYPE,
+            ISRECOMMEND, ISGUESSLIKE, ISSUBSCRIBE, ISPEAR,
+            SOURCE, SLEEPPUSHTIME, MORNINGTIME, DEFAULELS, YEAR, MONTH, ID,
+            COUPONDETAILID, ORDERSTATE, ORDERSN, SORTING, PHOTO, REGISTRATIONID,
+            ISAPP, REPLYCOMMENTID, ADDRESSID, ADDRESS, BEARBEANS, STATE, GOODSID,
+            GOODSPROPERTY, TARGETIDS, TARGETTYPE, MSGTYPE, PROGRAMTYPE, TAGID, CLASSID
+    };
+
+    /**
+     * The is-prefixed keys that name flags.
+     */
+    private final static String[] FLAG_KEYS = {
+            ISRECOMMEND, ISGUESSLIKE, ISSUBSCRIBE, ISPEAR, ISAPP
+    };
+
+    private final static Set<String> KEYS;
+    private final static Set<String> FLAGS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate API key: " + key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(FLAG_KEYS)));
+    }
+
+    /**
+     * All key texts in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether the given text is exactly one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given text is exactly one of the is-prefixed flag keys.
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAGS.contains(key);
+    }
+
 }
